The signature screen handles a signature image that cannot be produced poorly. It writes to external storage without checking that storage is mounted. In plain save mode, a failed save does nothing at all, so the user taps the button and nothing happens. In upload mode, if compression yields no attachment, that missing value is still sent to the protocol API, or the dialog just closes silently. Each of these cases should tell the user what went wrong, keep the screen open, and never send an empty attachment to the server.

Today both branches of the right button's click handler build the target file the same way. They take `Environment.getExternalStorageDirectory()` plus a timestamped name from `getTempFileName()` and then hand it to `mCanvas.toolSaveSignatureFile(file)`. Nothing checks whether external storage is mounted and writable first. When it is not, the save probably just fails, and the two modes react differently. The protocol branch toasts "签名失败". The plain save branch has no else at all, and its own comment says that nothing happens: no toast and no result.

The second weak spot is in `compressAttachAndUpload`. The background thread adds whatever `CompressAttach.compressToUploadAttach` returns straight into `mUploadList`. If compression fails and that call returns null, which is probably how it reports failure, the list ends up with size 1 holding a null. The posted runnable then sees `mUploadList.size() != 0` and calls `addAutographMediateProtocol(null)`, which passes a null `UploadAttach` into `SRAPI.autographMediateProtocol`. The only case that avoids this today is a null file. There the list stays empty and the callback dismisses the dialog without a word, which leaves the user just as confused.

I want one way to obtain the target file, and it should return null when storage is unavailable. A small private helper fits this. It compares `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and otherwise builds the same file as before. Both branches call it, toast a storage message, and return before touching the canvas. Putting the state check in a helper avoids duplicating it in two nearly identical branches. The file name and location stay exactly as they are now, so the "paintPath" handed back to callers has the same shape.

I considered catching the failure only after `toolSaveSignatureFile` returns false. That would work, but the user would get the generic "签名失败" text, which says nothing about the cause. When storage is missing, saying so is more useful. A genuine save failure, with storage present, still gets "签名失败" in both modes. For the plain save branch that means adding the missing else and removing the comment that describes the silent behaviour, because it would no longer be true. The activity still sets no result on failure, so callers starting it from the protocol screens see exactly what they see today when the user backs out.

On the compression side, the thread should only add a non-null attachment. Then the list is empty whenever there is nothing to upload, both for a null file and for a failed compression. The posted runnable gains an else that toasts "签名失败" after `dismissDialog()`, so the user knows to try again. The comment above the null-file check has to change too: the callback no longer only dismisses the dialog, it reports a failure. The `requestTIme == mRequestTime` guard stays as it is, so a cancelled dialog still suppresses both the upload and this new toast.

Take one example where storage is unmounted, so the state is "unmounted", in upload mode with a drawn signature. Today a File under the external directory is built, the save probably fails, and "签名失败" appears. With the change, `createSignatureFile()` returns null, the storage message appears, and neither the canvas nor the compression thread runs. In save mode the same input today produces no feedback at all. Now it produces the storage message.

A second example has storage mounted and the save succeeding, but `compressToUploadAttach` returns null. Today the list holds one null element and `addAutographMediateProtocol(null)` fires. With the change the list is empty, the dialog is dismissed, "签名失败" is shown, and no API call is made.

A test should pin down several things. With storage reported unmounted, neither mode calls `toolSaveSignatureFile`, and both show the storage message. A false return from `toolSaveSignatureFile` in save mode toasts and does not finish or set result 200. A null compression result never reaches `SRAPI.autographMediateProtocol`. Cancelling the dialog before compression completes still produces neither an upload nor a toast. Finally, the normal success path in both modes must remain unchanged: result 200 with "paintPath", or upload then finish.

@@ -69,7 +69,11 @@
                     }
                     // The file name comes from a timestamp with second resolution, so two saves
                     // within the same second reuse one name.
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), getTempFileName());
+                    File file = createSignatureFile();
+                    if (file == null) {
+                        toastIfResumed("存储不可用，无法保存签名");
+                        return;
+                    }
                     if (mCanvas.toolSaveSignatureFile(file)) {
                         compressAttachAndUpload(file);
                     } else {
@@ -77,16 +81,21 @@
                     }
                 } else {
                     if (mCanvas.isHaveSignature()) {
-                        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), getTempFileName());
+                        File file = createSignatureFile();
+                        if (file == null) {
+                            toastIfResumed("存储不可用，无法保存签名");
+                            return;
+                        }
                         if (mCanvas.toolSaveSignatureFile(file)) {
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
                             bundle.putString("paintPath", file.getAbsolutePath());
                             intent.putExtras(bundle);
-                            // If saving the file fails in this mode, nothing happens: no toast and
-                            // no result.
                             setResult(200, intent);
                             finish();
+                        } else {
+                            // No result is set on failure; the screen stays open for another try.
+                            toastIfResumed("签名失败");
                         }
                     } else {
                         toastIfResumed("请签名后保存");
@@ -106,10 +115,13 @@
         new Thread() {
             @Override
             public void run() {
-                // With a null file the list stays empty, and the callback below only dismisses the
-                // dialog.
+                // With a null file or a failed compression the list stays empty, and the callback
+                // below dismisses the dialog and reports a failed signature.
                 if (file != null) {
-                    mUploadList.add(CompressAttach.compressToUploadAttach(file.getAbsolutePath()));
+                    UploadAttach attach = CompressAttach.compressToUploadAttach(file.getAbsolutePath());
+                    if (attach != null) {
+                        mUploadList.add(attach);
+                    }
                 }
 
                 // 压缩完成后更新界面
@@ -121,6 +133,8 @@
                             dismissDialog();
                             if (mUploadList.size() != 0) {
                                 addAutographMediateProtocol(mUploadList.get(0));
+                            } else {
+                                toastIfResumed("签名失败");
                             }
                         }
                     });
@@ -178,6 +192,17 @@
         }
     }
 
+    /**
+     * Returns the target file for a new signature, or null when external storage is not mounted
+     * for writing.
+     */
+    private File createSignatureFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), getTempFileName());
+    }
+
     private String getTempFileName() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         String date = formatter.format(new Date());
